The feedback dialog carries two copies of nearly everything. It has two submit methods whose reply handling matches line for line and differs only in the endpoint called. The click handler builds the same parameter map twice, differing only by entity_id. Two exit paths each repeat the same dismiss-and-notify pair. initViews re-checks nulls it has just ruled out. A fix to one copy can easily miss the other, so the dialog should handle replies, build parameters and close in one place each. Requests, messages, analytics labels and host notifications must stay exactly as they are.

The dialog sends feedback down one of two paths, and which one depends on whether event details were handed to the constructor. When `eventDetailsPojo` is non-null, the click handler builds a map with entity_id, feedback, ratings, artist_id, platform and v, then calls `submitFeedbackToServer`. When it is null, the handler builds the same map minus entity_id and calls `submitGeneralFeedbackToServer`. The two methods then diverge only in the single `PostApiClient.get()` call. One uses `postEventFeedBack` and the other uses `postGeneralFeedBack`. Everything else is a verbatim copy of an anonymous `RestCallBack<HomePageResponse>`.

That copied callback holds real logic. It cancels the progress bar first. It treats a non-null body with statusCode 200 and error false as success, and shows `singleBtnMsgDialog` with `mCallback`. If error is true, it shows the server's error messages and logs the first one. A null body or any other code produces a generic toast. Each branch also fires an analytics event. With this much duplicated behaviour, any change to how replies are judged has to be made twice, and nothing in the file would flag it if the two copies drifted apart.

I want one reply handler, built by a private factory that takes the params map and returns the `RestCallBack<HomePageResponse>`. The surviving submit method shows the progress bar, gets the handler, and then chooses the endpoint with the same `eventDetailsPojo != null` test the click handler used. That test is stable for the life of the dialog, because the field is set once in the constructor. So asking it again at submit time gives the same answer the click handler would have got.

I considered a second option: a single method that receives the retrofit call object and enqueues it. That would mean naming the call type the API client returns, and the file does not state it. Handing the handler straight to `enqueue`, as the code already does with its anonymous instance, avoids relying on that type. A variable of type `RestCallBack<HomePageResponse>` is accepted wherever the anonymous subclass was accepted.

The analytics action string "postEventFeedback : " + params.get("entity_id") appears eight times across the two callbacks. Inside the factory I compute it once as a final local. The map is never touched after it reaches the submit method, so reading entity_id at construction time gives exactly what the callback used to read later. For the general endpoint that value is still the string "postEventFeedback : null". That matches the old general method's own comment, which I fold into the factory's doc so it remains true.

In the click handler, the two map-building blocks collapse into one. It creates the map, adds entity_id only when `eventDetailsPojo` is non-null, adds the five common fields, and calls the single submit method. The request contents are unchanged. A HashMap has no meaningful order, so putting entity_id first or not makes no difference to what goes on the wire. The comments about the float rating being sent as text, and about the offline branch keeping the dialog open, still describe the code. I reword the endpoint comment so it says the submit method now makes the choice.

Take an event whose `_id` is "e1", four stars and the comment "  good ". Today the handler builds entity_id=e1, feedback=good, ratings=4.0, platform=android and v=1.4.4, and posts to the event endpoint. A successful reply logs "postEventFeedback : e1" with "Success : " plus the server message. After the refactor the map is identical, the same endpoint is called, and the log line is identical.

Now take a dialog built with a null event, three stars and an empty comment. Both before and after, the map holds feedback as an empty string, ratings=3.0 and the three constant fields, with no entity_id. It goes to the general endpoint, and a failure logs "postEventFeedback : null" with "Failed : " plus the message.

The two exits, the back image and `onTaskCompleted`, each call `dismiss()` and then `clickItemPosition.clickOnItem(0,0,0)`. The comment on the back branch even says it takes the same exit as `onTaskCompleted`. I move that pair into one private method and have both exits call it. The order stays dismiss first, then notify. The host still receives three zeros. Tests construct the dialog with a three-argument lambda for both an event and a null event, and they depend on exactly that notification, so it must not change.

`initViews` has a smaller version of the same problem. Each of its two setters sits inside an if that already requires `eventDetailsPojo`, `photo` and `medium` (or `name`) to be non-null. Yet the argument repeats those checks in a ternary that falls back to "". Inside the guard the fallback can never be reached, so passing `eventDetailsPojo.photo.medium` and `eventDetailsPojo.name` directly behaves the same. When the guard fails, the views still keep their layout defaults.

What I leave alone matters as much. The "1.4.4" version argument, the artist_id value, the token lookup, the toast calls and every message text stay exactly as written. `mCallback` is still assigned in `onCreate` and still passed to `singleBtnMsgDialog` on success. The factory reads the field when the reply arrives, just as the anonymous classes did, so it still sees `this`. The public fields and constructor signature that other code may touch are not renamed.

There is one subtle point about timing. The old submit methods created their callbacks after calling `customProgressBar.show()`. I build the handler after `show()` as well, though construction has no side effects, so the ordering would not matter anyway. Both callback methods still begin with `customProgressBar.cancel()`, so the progress bar cannot outlive a reply or a failure on either endpoint.

A test should pin down four things. The event dialog's request carries entity_id and reaches the event endpoint. The null-event dialog's request lacks entity_id and reaches the general endpoint. Both exits invoke the host lambda with zeros exactly once after the dialog is dismissed. A reply whose body has statusCode 200 and error true should take the error-toast path on either endpoint. That is the behaviour the shared handler now guarantees identically for both.

@@ -87,11 +87,11 @@
         txt_send = findViewById(com.jaltanex.ankitadave.R.id.txt_send);
 
         if (eventDetailsPojo != null && eventDetailsPojo.photo != null && eventDetailsPojo.photo.medium != null) {
-            ImageUtils.loadImage(imageview_event, (eventDetailsPojo == null || eventDetailsPojo.photo == null ||  eventDetailsPojo.photo.medium == null) ? "" : eventDetailsPojo.photo.medium);
+            ImageUtils.loadImage(imageview_event, eventDetailsPojo.photo.medium);
         }
 
         if (eventDetailsPojo != null && eventDetailsPojo.name != null) {
-            txt_event_name.setText(eventDetailsPojo == null || eventDetailsPojo.name == null ? "" : eventDetailsPojo.name);
+            txt_event_name.setText(eventDetailsPojo.name);
         }
     }
 
@@ -103,19 +103,36 @@
 
 
     /**
+     * Posts to the event endpoint when event details were supplied, or to the general endpoint
+     * when they were null. Both endpoints share the same reply handling.
+     */
+    private void submitFeedbackToServer(final HashMap<String, String> params) {
+
+        customProgressBar.show();
+
+        RestCallBack<HomePageResponse> callBack = createFeedbackCallBack(params);
+        if (eventDetailsPojo != null) {
+            PostApiClient.get().postEventFeedBack(SingletonUserInfo.getInstance().getUserToken(), params, "1.4.4").enqueue(callBack);
+        } else {
+            PostApiClient.get().postGeneralFeedBack(SingletonUserInfo.getInstance().getUserToken(), params, "1.4.4").enqueue(callBack);
+        }
+    }
+
+    /**
      * Both callbacks cancel the progress bar before anything else, so it never stays on screen
-     * after a reply or a failure.
-     */
-    private void submitFeedbackToServer(final HashMap<String, String> params) {
-
-        customProgressBar.show();
-
-        PostApiClient.get().postEventFeedBack(SingletonUserInfo.getInstance().getUserToken(), params, "1.4.4").enqueue(new RestCallBack<HomePageResponse>() {
+     * after a reply or a failure. General feedback params have no entity_id, so their analytics
+     * label reads "postEventFeedback : null".
+     */
+    private RestCallBack<HomePageResponse> createFeedbackCallBack(final HashMap<String, String> params) {
+
+        final String gaAction = "postEventFeedback : " + params.get("entity_id");
+
+        return new RestCallBack<HomePageResponse>() {
             @Override
             public void onResponseFailure(int code, String message) {
                 customProgressBar.cancel();
                 Utils.displayErrorMessageToast(context, message, 0);
-                Utils.sendEventGA(screenName, "postEventFeedback : " + params.get("entity_id"), "Failed : " + message);
+                Utils.sendEventGA(screenName, gaAction, "Failed : " + message);
             }
 
             @Override
@@ -127,54 +144,19 @@
                 if (response.body() != null && response.body().statusCode == 200) {
                     if (response.body().error) {
                         Utils.displayErrorToast(context, response.body().errorMessages, 0);
-                        Utils.sendEventGA(screenName, "postEventFeedback : " + params.get("entity_id"), "Failed : " + response.body().errorMessages.get(0));
+                        Utils.sendEventGA(screenName, gaAction, "Failed : " + response.body().errorMessages.get(0));
                     } else {
                         // mCallback routes the message dialog's button to onTaskCompleted, which
                         // closes this dialog.
                         Utils.singleBtnMsgDialog(context, response.body().message, mCallback);
-                        Utils.sendEventGA(screenName, "postEventFeedback : " + params.get("entity_id"), "Success : " + response.body().message);
+                        Utils.sendEventGA(screenName, gaAction, "Success : " + response.body().message);
                     }
                 } else {
                     Utils.displayErrorToast(context, null, 0);
-                    Utils.sendEventGA(screenName, "postEventFeedback : " + params.get("entity_id"), "Failed : Response Null");
+                    Utils.sendEventGA(screenName, gaAction, "Failed : Response Null");
                 }
             }
-        });
-    }
-
-    /**
-     * Follows the same flow against the general endpoint. params has no entity_id here, so the
-     * analytics label reads "postEventFeedback : null".
-     */
-    private void submitGeneralFeedbackToServer(final HashMap<String, String> params) {
-
-        customProgressBar.show();
-
-        PostApiClient.get().postGeneralFeedBack(SingletonUserInfo.getInstance().getUserToken(), params, "1.4.4").enqueue(new RestCallBack<HomePageResponse>() {
-            @Override
-            public void onResponseFailure(int code, String message) {
-                customProgressBar.cancel();
-                Utils.displayErrorMessageToast(context, message, 0);
-                Utils.sendEventGA(screenName, "postEventFeedback : " + params.get("entity_id"), "Failed : " + message);
-            }
-
-            @Override
-            public void onResponseSuccess(Response<HomePageResponse> response) {
-                customProgressBar.cancel();
-                if (response.body() != null && response.body().statusCode == 200) {
-                    if (response.body().error) {
-                        Utils.displayErrorToast(context, response.body().errorMessages, 0);
-                        Utils.sendEventGA(screenName, "postEventFeedback : " + params.get("entity_id"), "Failed : " + response.body().errorMessages.get(0));
-                    } else {
-                        Utils.singleBtnMsgDialog(context, response.body().message, mCallback);
-                        Utils.sendEventGA(screenName, "postEventFeedback : " + params.get("entity_id"), "Success : " + response.body().message);
-                    }
-                } else {
-                    Utils.displayErrorToast(context, null, 0);
-                    Utils.sendEventGA(screenName, "postEventFeedback : " + params.get("entity_id"), "Failed : Response Null");
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -193,11 +175,9 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Closes the dialog, then notifies the host with zeros, the same exit that onTaskCompleted
-        // takes.
+        // Takes the same exit as onTaskCompleted.
         if (i == R.id.iv_back) {
-            dismiss();
-            clickItemPosition.clickOnItem(0,0,0);
+            closeAndNotifyHost();
         } else if (i == com.jaltanex.ankitadave.R.id.txt_send) {
             if (validate()) {
               // A null text becomes "", and non-empty text is trimmed; for example "  good "
@@ -207,27 +187,19 @@
                 // When offline, the message dialog is shown without a callback, so this dialog
                 // stays open and the input is kept.
                 if (Utils.isNetworkAvailable(context)) {
-                    // A non-null event sends its _id as entity_id to the event endpoint; without
-                    // one, the same fields minus entity_id go to the general endpoint.
+                    // A non-null event adds its _id as entity_id; submitFeedbackToServer then
+                    // picks the event endpoint, or the general one when there is no event.
+                    HashMap<String, String> params = new HashMap<>();
                     if (eventDetailsPojo != null) {
-                        HashMap<String, String> params = new HashMap<>();
                         params.put("entity_id", eventDetailsPojo._id);
-                        params.put("feedback", comment);
-                        // The float rating is sent as text, so four stars are sent as "4.0".
-                        params.put("ratings", "" + ratingBar.getRating());
-                        params.put("artist_id", "YOUR_ARTIST_ID");
-                        params.put("platform", "android");
-                        params.put("v", "1.4.4");
-                        submitFeedbackToServer(params);
-                    } else {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("feedback", comment);
-                        params.put("ratings", "" + ratingBar.getRating());
-                        params.put("artist_id", "YOUR_ARTIST_ID");
-                        params.put("platform", "android");
-                        params.put("v", "1.4.4");
-                        submitGeneralFeedbackToServer(params);
                     }
+                    params.put("feedback", comment);
+                    // The float rating is sent as text, so four stars are sent as "4.0".
+                    params.put("ratings", "" + ratingBar.getRating());
+                    params.put("artist_id", "YOUR_ARTIST_ID");
+                    params.put("platform", "android");
+                    params.put("v", "1.4.4");
+                    submitFeedbackToServer(params);
                 } else {
                     Utils.singleBtnMsgDialog(context, context.getString(com.jaltanex.ankitadave.R.string.msg_internet_connection));
                 }
@@ -259,6 +231,13 @@
      */
     @Override
     public void onTaskCompleted() {
+        closeAndNotifyHost();
+    }
+
+    /**
+     * Closes the dialog, then notifies the host with zeros. Shared by iv_back and onTaskCompleted.
+     */
+    private void closeAndNotifyHost() {
         dismiss();
         clickItemPosition.clickOnItem(0,0,0);
     }
